Selection in the gift choice list can get out of step with what is shown. Selecting a gift from code marks the new gift but leaves any earlier one marked, so two rows can show the check icon. Replacing the list keeps the old selected index, and asking for the selected id afterwards can crash. The confirm button can look enabled while it ignores taps, because its look and its clickability are set in different places. The list should allow at most one selected gift at a time. The confirm button should always match whether a gift is selected, whether the selection came from a tap, from code or from a new list.

The adapter tracks the choice in two places that are supposed to agree. One is the `selectedPosition` field. The other is the `select` flag on each `GiftItem`. Each path that changes the selection updates these in its own way. The row click handler clears every flag and then sets one. `selectPosition` sets the flag on the new position and never clears anything. `getView` sets the flag again as a side effect while drawing the row that matches `selectedPosition`. Nothing makes the two sources agree, and that is the root of the problems.

Take a list of three gifts. Code calls `selectPosition(2, ...)`, and later calls `selectPosition(0, ...)`. Today gift 2 keeps `select == true` and gift 0 also becomes true. `getView` picks the icon from `isSelect()`, so rows 0 and 2 both show `card_icon_choice`, while `selectedPosition` says 0. A call with -1 does nothing to the flags at all, so it cannot deselect anything. The fragment uses exactly this path. It calls `setGifts`, looks up a preselected gift with `findPositionById`, and passes the result to `selectPosition`. If it is showing gift items it has shown before, their stale flags come straight back.

The second problem is `setGifts`. It swaps the list and leaves `selectedPosition` as it was. Suppose index 2 was selected and the new list has one item. `getSelectedId` checks only `selectedPosition != -1 && gifts != null`, so it calls `gifts.get(2)` and throws an `IndexOutOfBoundsException`. `getView` has a subtler variant: it would mark whatever item now sits at the old index as selected. `selectPosition` has a third variant: it stores an out-of-range position as given, because its range check only guards the flag write, not the assignment.

The third problem is the confirm button. In the click handler, deselecting sets it unclickable with the `btn_no_radius_shape_no_selector` background, and selecting sets it clickable with the `btn_no_radius_shape_selector` background. `getView` only ever sets the enabled background, and only when it draws a selected row. It never touches clickability and never restores the disabled look. So suppose the user deselects a gift, which makes the button unclickable, and the fragment then preselects one via `selectPosition`. The button gets the enabled background from `getView` but stays unclickable: it looks active and ignores taps. The opposite can happen too. If code deselects through `selectPosition(-1, ...)`, nothing resets the button, and it stays enabled with nothing chosen.

My fix is to treat `selectedPosition` as the single source of truth and route every change through `selectPosition`. It will check that the position is in range and fall back to -1 otherwise. Then it rewrites every item's flag, so exactly the item at `selectedPosition` is true and all others are false. Then it sets the confirm button's clickability and background together from the result, and finally calls `notifyDataSetChanged`. The flags on `GiftItem` stay in sync for any code that reads them, but the adapter stops deriving state from them.

I considered the other way round: keep the per-item flags as the truth and compute the position from them. The code argues against it. `getSelectedPosition` and `getSelectedId` are index based. The fragment reads `getSelectedPosition()` back after selecting. A scan of flags could also find several true values, which is precisely the inconsistency I am removing. An int field cannot hold two selections.

Two small private helpers carry the shared logic. One checks that a position is within `gifts`. The other applies the enabled or disabled button state based on whether `selectedPosition` is valid. `getSelectedId` uses the same range check instead of the bare `!= -1`, so after a shrink it returns "-1" instead of throwing. The "-1" sentinel stays, because the fragment probably sends or compares it.

`setGifts` will reset the selection through `selectPosition(-1, false)`, which clears the flags on the incoming items, disables the button and notifies the list. Callers stay correct. The fragment sets the gifts first and selects afterwards, so the preselected gift is applied on top of a clean state, not on top of leftovers. This does assume that the `select` flag on `GiftItem` is purely a UI flag, not data that arrives pre-set from the server. The adapter only ever writes it locally, so that is probably the case, but it is worth checking.

In `getView`, the row decides its icon with `position == selectedPosition`. It no longer calls `setSelect(true)` while drawing, and it no longer sets the button background. Drawing a row should not change state. The old background write only ever enabled the button, so it was half of a rule that now lives in one place.

The click handler becomes a toggle. Tapping the selected row calls `selectPosition(-1, false)`, and tapping any other row calls `selectPosition(position, false)`. The visible behaviour matches what the handler did before: deselect disables the button, select enables it. Now it goes through the same path as programmatic selection, so the two cannot drift apart. The `isTuan` parameter stays in the signature unchanged, because the fragment passes it.

`findPositionById` gets one small change that belongs to the same lookup. It compares as `id.equals(gifts.get(i).getId())`, since `id` is already known to be non-empty. An item without an id then no longer aborts the preselection search with a `NullPointerException`. The result is the same for every list where all ids are set.

Edge cases. `selectPosition(-1, ...)` now really clears the selection and disables the button, whereas before it only reset `selectedPosition` and redrew. The fragment calls it with -1 when the preselected gift is not in the list, so it now gets a disabled button and no marked rows, which is the correct state, and `getSelectedPosition()` still returns -1. An out-of-range position such as 5 on a three-item list now becomes -1 instead of being stored. With `gifts` null, the range check fails, the flag loop is skipped, and the button is disabled. A call to `setGifts(null)` therefore resets cleanly.

Worked example after the change, with the same three gifts. `selectPosition(2)` then `selectPosition(0)` leaves only gift 0 flagged and `selectedPosition` at 0. Only row 0 shows the check icon, and the button is clickable with the enabled background. Then `setGifts` with a one-item list sets `selectedPosition` to -1 and disables the button, and `getSelectedId()` returns "-1" instead of throwing.

A test should cover several things. Two consecutive programmatic selections leave exactly one flagged item. `selectPosition(-1, ...)` clears the flags and disables the button. `setGifts` after a selection resets `getSelectedPosition()` to -1 and makes `getSelectedId()` return "-1", even when the new list is shorter. Tapping the selected row twice toggles the button's clickability between true and false. `findPositionById` returns -1 rather than crashing when one item has a null id.

@@ -40,10 +40,15 @@
     }
     private Button confirmButton;
     public void selectPosition(int position, boolean isTuan){
-        selectedPosition = position;
-        if(position != -1 && gifts != null&&position<gifts.size()){
-            gifts.get(position).setSelect(true);
+        //只允许单选：下标越界时视为未选中
+        selectedPosition = isValidPosition(position) ? position : -1;
+        //同步每一项的选中标记，保证最多只有一项被选中
+        if(gifts != null){
+            for(int i=0; i<gifts.size(); i++){
+                gifts.get(i).setSelect(i == selectedPosition);
+            }
         }
+        refreshConfirmButton();
         notifyDataSetChanged();
     }
     public int findPositionById(String id){
@@ -51,7 +56,7 @@
             return -1;
         }
         for(int i=0; i<gifts.size(); i++){
-            if(gifts.get(i).getId().equals(id)){
+            if(id.equals(gifts.get(i).getId())){
                 return i;
             }
         }
@@ -61,11 +66,25 @@
         return selectedPosition;
     }
     public String getSelectedId(){
-        return selectedPosition != -1 && gifts != null ? gifts.get(selectedPosition).getId() : "-1";
+        return isValidPosition(selectedPosition) ? gifts.get(selectedPosition).getId() : "-1";
     }
     public void setGifts(List<GiftItem> gifts){
         this.gifts = gifts;
-        notifyDataSetChanged();
+        //换了新列表，旧的选中下标不再可信，清空选中状态，由调用方重新选择
+        selectPosition(-1, false);
+    }
+    private boolean isValidPosition(int position){
+        return gifts != null && position >= 0 && position < gifts.size();
+    }
+    //确认按钮的可点击状态和背景始终跟随当前选中状态
+    private void refreshConfirmButton(){
+        if(isValidPosition(selectedPosition)){
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.btn_no_radius_shape_selector);
+        }else{
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.btn_no_radius_shape_no_selector);
+        }
     }
     public GiftListAdapter(Context context, Button confirmButton){
         this.context = context;
@@ -115,12 +134,9 @@
         }else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        if(selectedPosition != -1 && selectedPosition == position) {
-            gifts.get(position).setSelect(true);
-        }
-        if (gifts.get(position).isSelect()) {//被选中
+        //以selectedPosition为准，绘制时不再修改选中状态
+        if (position == selectedPosition) {//被选中
             holder.selectIcon.setImageResource(R.drawable.card_icon_choice);
-            confirmButton.setBackgroundResource(R.drawable.btn_no_radius_shape_selector);
         } else {
             holder.selectIcon.setImageResource(R.drawable.gift_icon_default);
         }
@@ -139,26 +155,12 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gifts.get(position).isSelect()){
+                if(position == selectedPosition){
                     //取消选中
-                    for(GiftItem item : gifts){
-                        item.setSelect(false);
-                    }
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.btn_no_radius_shape_no_selector);
-                    gifts.get(position).setSelect(false);
-                    selectedPosition = -1;
-                    selectPosition(selectedPosition, false);
+                    selectPosition(-1, false);
                     return;
                 }
-                for(GiftItem item : gifts){
-                    item.setSelect(false);
-                }
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.btn_no_radius_shape_selector);
-                gifts.get(position).setSelect(true);
-                selectedPosition = position;
-                selectPosition(selectedPosition, false);
+                selectPosition(position, false);
             }
         });
         holder.yearDetailLayout.setOnClickListener(new View.OnClickListener() {
